The creation form for an expense report always starts without any stored report behind it, so recurring reports have to be typed in again. Let a host open the form prefilled from an existing report, still as a creation. Creating a blank report must work as before.

Today getCreateInstance takes no parameter and calls getArgumentsBundle(null, true), so a creation carries no internal number. In onCreateView the only key used for the lookup is mRealmObjectInternalNumber, which is then probably null, and getExpenseReport most likely finds nothing. The host therefore has no way to say that a new report should resemble an old one.

The tempting shortcut is to pass the old report's number to getArgumentsBundle and keep the creation flag. I reject it because that number identifies the report being edited, and the base class or the host may rely on it when saving. I prefer a separate argument that is used only for the lookup in onCreateView. An optional parameter on getCreateInstance is enough to carry it, and AddExpenseReportActivity, which calls the function without arguments, still compiles and gets a blank creation.

Take a stored report "42". At present nothing can be passed to getCreateInstance, so the lookup uses mRealmObjectInternalNumber. With the new parameter, getCreateInstance("42") makes the lookup use "42", while the bundle still gets null as its internal number and true for KEY_ARGS_IS_CREATION. With getCreateInstance(), the source is null and the lookup falls back to mRealmObjectInternalNumber, exactly as now. An instance from getInstance never carries a source, so it also takes that fallback. If the source no longer exists, the result is probably null, which the code after the lookup already accepts, and the form is then blank.

The cost center fallback tests expenseReport, so it will consider the source's cost center too, which suits a prefilled form. It still has to be checked that ExpenseReportFormConverter fills in the values of a report it receives together with a creation flag of true, and that it does not carry over anything that identifies the source. Prefilling does not call onFormChanged by itself, so a host that waits for a change before saving may want to treat such a form differently. Tests should pin down the prefilled creation, the blank creation, an unknown source number, and that the source report is unchanged after the new one is saved.

@@ -59,8 +59,15 @@
         val mainView = inflateView(inflater, container, savedInstanceState)
 
 
+        // A creation may start from another report, which is only read to prefill the form. It is
+        // kept apart from the internal number, which identifies the report being edited.
+        val sourceInternalNumber = arguments?.getString(KEY_ARGS_SOURCE_INTERNAL_NUMBER)
+
         // May be null; both the fallback below and the form converter receive it as is.
-        val expenseReport = ExpenseReportsManager.getExpenseReport(realm, mRealmObjectInternalNumber)
+        val expenseReport = ExpenseReportsManager.getExpenseReport(
+            realm,
+            sourceInternalNumber ?: mRealmObjectInternalNumber
+        )
 
         val typologies = ExpenseInformationsManager.getTypologies(realm)
         val costCenters = ExpenseInformationsManager.getCostCenters(realm)
@@ -124,6 +131,7 @@
 
     companion object {
         private const val KEY_ARGS_IS_CREATION = "KEY_ARGS_IS_CREATION"
+        private const val KEY_ARGS_SOURCE_INTERNAL_NUMBER = "KEY_ARGS_SOURCE_INTERNAL_NUMBER"
 
         fun getInstance(isEdition: Boolean, internalNumber: String): ExpenseReportEditionFragment {
             val fragment = ExpenseReportEditionFragment()
@@ -134,12 +142,14 @@
 
         /**
          * Passes no internal number and an edition flag of true, and marks the instance as a
-         * creation so the form is built for a new report.
+         * creation so the form is built for a new report. When sourceInternalNumber is given, the
+         * form is built from that stored report instead of starting blank.
          */
-        fun getCreateInstance(): ExpenseReportEditionFragment {
+        fun getCreateInstance(sourceInternalNumber: String? = null): ExpenseReportEditionFragment {
             val fragment = ExpenseReportEditionFragment()
             val args = getArgumentsBundle(null, true).apply {
                 putBoolean(KEY_ARGS_IS_CREATION, true)
+                putString(KEY_ARGS_SOURCE_INTERNAL_NUMBER, sourceInternalNumber)
             }
             fragment.arguments = args
             return fragment
